Once the profile check on the enrollment confirmation screen has run, the user may get a prompt: either a profile mismatch message or an offer to add this device. Both react only to OK. Backing out of either one closes the prompt and leaves the user on a confirmation screen whose button is still spinning, with nothing further to happen.

Dismissing the mismatch message should close the auth flow, as OK does. The add-device offer should have a visible way to decline, and declining or dismissing it should return to the authentication selector without adding the device. Results of the add-device call should lead where they do today.

The tap handler starts a spinner on the button and then goes to fetch the user's profile. From then on the screen depends on something later moving the user along. Neither prompt that can follow takes the spinner down itself, so a prompt that ends without navigating leaves a screen that looks busy while no work is pending. I want that expectation stated next to `next.showSpinner()`, because whoever adds another outcome later has to meet it too.

The mismatch prompt is built with a title, a message and a single positive button whose listener calls `hideAuth()`. A platform `AlertDialog` is cancelable by default, and nothing in the builder calls here changes that. The back gesture therefore closes the prompt without running the button's listener. The user has been told that something does not match, and then nothing else happens, although the only intended end of this branch is leaving the auth flow.

The add-device prompt has the same hole, and a worse one besides: it offers no explicit refusal. Its only button starts the add-device call. Someone who does not want this phone attached to their profile has to guess that pressing back is allowed, and doing so strands them with the spinner. A prompt that asks for consent needs a visible way to say no, and saying no has to lead somewhere.

One option is to make both prompts non-cancelable. That closes the hole for the mismatch message, but for the add-device offer it would force the user to accept or leave the app. I prefer to keep both dismissible and give dismissal a meaning. For the mismatch message the meaning is the same as OK. For the offer it is a refusal.

Where a refusal should go is the real decision. Carrying on into enrollment is wrong, since this branch is entered precisely because the user is already enrolled and only this device is missing from the profile. Closing the whole auth flow is harsher than needed, because the user may simply want another sign-in method. The authentication selector is the natural place, and the success route after adding a device already ends there, setting the enrollment method to 0 and then requesting `FragAuthSelector`.

A refusal should do exactly those two things: it ends the enrollment attempt just as a completed one does. Copying the view model lookup and both calls into two more listeners would spread the same few lines further, so I give them one home, `returnToAuthSelector()`, and let the success route, the cancel button and the dismissal all use it. The order stays as it is, with the reset first and the request second.

On the platform, a button press dismisses a dialog but does not cancel it, while back or an outside touch does cancel it. So the cancel listener alone would not cover the new button, and the button alone would not cover back. I need both on the add-device offer, and they cannot both fire for one user action. On the mismatch message, the cancel listener likewise does not run after OK, so `hideAuth()` is called once either way.

For the button label I use `android.R.string.cancel`. It comes with the platform and is already translated, so no new string resource is needed. The wording suits the offer: the user cancels adding the device. The positive button keeps its own label and its own action, and the mismatch message gets no second button, because it has nothing to refuse.

The handling of the add-device response is the other part of this flow that decides where the user ends up, and its failure half is hard to follow. It parses the body inside a try, nests a check for `ErrorCode`, then a switch, and repeats the same thread start and selector request for two codes. `hideAuth()` appears three times at different depths. Since the point of the work is that each outcome visibly leads somewhere, I move this into a method of its own, where the destinations can be read at a glance.

In that method the two known codes only set their flag and then fall out to one shared save and one shared selector request. Everything else returns through the default case after `hideAuth()`. I keep one difference on purpose: these failure routes do not reset the enrollment method today, whereas success does. Something may depend on that after a locked profile or a required re-enrollment, so I do not send them through `returnToAuthSelector()`, and I leave a comment saying so.

Take a body of `{"ErrorCode":"DA-746"}` with a non-200 status. Today `setProfileLocked(true)` is called, the enrollment is saved on a new thread, and the selector is requested. With the new method the same three things happen in the same order. Take `{"Message":"x"}` instead. Today `has("ErrorCode")` is false and the flow closes. With `optString` the value is an empty string, which matches neither case, so the default closes the flow as well. A body that is not JSON still throws, is recorded and closes the flow.

For the prompts the difference is plain. Suppose the add-device offer is open and the user presses back. At present the prompt disappears and no method runs. Afterwards the enrollment method becomes 0 and `FragAuthSelector` is requested, with no add-device call made. Pressing the new cancel button gives the same result. Pressing back on the mismatch message, which does nothing now, calls `hideAuth()` afterwards.

The face, PIN, touch and voice confirmation screens all extend this class, so all of them pick up the new behaviour wherever they use these prompts. The new methods are private, so no subclass has to supply or override anything, and the abstract methods they implement keep their signatures. I still have to check that the selector copes with being opened after a refusal; it probably does, since it is already reached from both the success and the known failure routes.

A test should pin down the ways out of each prompt. For the offer: cancel button and back both leave the enrollment method at 0, request the selector and never start the add-device call, while OK starts it once. For the mismatch message: OK and back each close the flow exactly once. For failures: `DA-741` and `DA-746` set only their own flag and leave the enrollment method as it was, and an unknown code, a missing code and a non-JSON body all close the flow.

@@ -69,6 +69,8 @@
 				AuthenticateViewModel viewModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
 				viewModel.setAuthFragRequest(new AuthFragRequest(FragDaonEula.class, bundle));
 			} else {
+				// Nothing here stops the spinner again, so every outcome of the profile check has to
+				// move the user on, including a dismissed dialog.
 				next.showSpinner();
 
 				// Pull down the user's profile.
@@ -114,16 +116,8 @@
 
 						// Store the preferred authentication method and update the data model.
 						enrollment.setPreferredAuthMethod(getAuthID());
-						// The enrollment is saved on a background thread, and navigation does not
-						// wait for it.
-						Thread t = new Thread(enrollment::updateDaonEnrollment);
-						t.start();
-
-						// Go back to the authentication selector.
-						AuthenticateViewModel viewModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
-						// Resets the enrollment method to 0 before returning to the selector.
-						viewModel.setEnrollmentMethod(0);
-						viewModel.setAuthFragRequest(new AuthFragRequest(FragAuthSelector.class, null));
+						saveEnrollmentInBackground(enrollment);
+						returnToAuthSelector();
 
 					} else {
 						// Forward to the appropriate registration screen.
@@ -131,49 +125,59 @@
 					}
 
 				} else {
-					try {
-						// A non-200 body that is not JSON, or has no ErrorCode, closes the auth
-						// flow.
-						JSONObject parsedError = new JSONObject(responseBody);
-						if (parsedError.has("ErrorCode")) {
-							String errorCode = parsedError.getString("ErrorCode");
-
-							// Update the data model for tracking.
-							AuthenticateViewModel viewModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
-							switch (errorCode) {
-								// DA-741 flags re-enrollment and DA-746 flags a locked profile.
-								// Both are saved in the background and return to the selector. Any
-								// other code closes auth.
-								case "DA-741":
-									enrollment.setReenrollmentRequired(true);
-									Thread t = new Thread(enrollment::updateDaonEnrollment);
-									t.start();
-
-									viewModel.setAuthFragRequest(new AuthFragRequest(FragAuthSelector.class, null));
-									break;
-								case "DA-746":
-									enrollment.setProfileLocked(true);
-									t = new Thread(enrollment::updateDaonEnrollment);
-									t.start();
-
-									viewModel.setAuthFragRequest(new AuthFragRequest(FragAuthSelector.class, null));
-									break;
-								default:
-									getActivityNav().hideAuth();
-									break;
-							}
-
-						} else {
-							getActivityNav().hideAuth();
-						}
-
-					} catch (Exception e) {
-						FirebaseCrashlytics.getInstance().recordException(e);
-						getActivityNav().hideAuth();
-					}
+					handleAddDeviceError(enrollment, responseBody);
 				}
 			});
 		};
+	}
+
+	/**
+	 * handleAddDeviceError decides where a failed device enrollment leads. DA-741 flags
+	 * re-enrollment and DA-746 flags a locked profile; both are saved and return to the
+	 * selector. Any other code, or a body that is not JSON, closes the auth flow.
+	 */
+	private void handleAddDeviceError(DaonEnrollment enrollment, String responseBody) {
+		try {
+			// A body without an ErrorCode gives an empty string, which ends in the default case.
+			switch (new JSONObject(responseBody).optString("ErrorCode")) {
+				case "DA-741":
+					enrollment.setReenrollmentRequired(true);
+					break;
+				case "DA-746":
+					enrollment.setProfileLocked(true);
+					break;
+				default:
+					getActivityNav().hideAuth();
+					return;
+			}
+
+			saveEnrollmentInBackground(enrollment);
+			// Unlike returnToAuthSelector, this keeps the current enrollment method.
+			AuthenticateViewModel viewModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
+			viewModel.setAuthFragRequest(new AuthFragRequest(FragAuthSelector.class, null));
+
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			getActivityNav().hideAuth();
+		}
+	}
+
+	/**
+	 * saveEnrollmentInBackground saves on its own thread. Navigation does not wait for it.
+	 */
+	private void saveEnrollmentInBackground(DaonEnrollment enrollment) {
+		Thread t = new Thread(enrollment::updateDaonEnrollment);
+		t.start();
+	}
+
+	/**
+	 * returnToAuthSelector ends the enrollment attempt, whether completed or declined. It
+	 * resets the enrollment method to 0 before going back to the selector.
+	 */
+	private void returnToAuthSelector() {
+		AuthenticateViewModel viewModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
+		viewModel.setEnrollmentMethod(0);
+		viewModel.setAuthFragRequest(new AuthFragRequest(FragAuthSelector.class, null));
 	}
 
 	/**
@@ -231,6 +235,8 @@
 			builder.setMessage(getString(R.string.mismatch_error));
 			builder.setPositiveButton(getString(R.string.general_button_okay),
 					(dialogInterface, i) -> getActivityNav().hideAuth());
+			// Dismissing the message means the same as OK.
+			builder.setOnCancelListener(dialogInterface -> getActivityNav().hideAuth());
 			builder.show();
 
 		} else if (profile.getUserEnrolled() && !profile.getProfileContainsDevice(getActivity())) {
@@ -247,6 +253,10 @@
 					DaonAPI.addDaonDevice(getActivity(),
 							handleAddDeviceFinished(),
 							FragDaonConfirmationBase.this));
+			// A button press does not count as a cancel, so declining needs both listeners.
+			dialog.setNegativeButton(android.R.string.cancel,
+					(dialogInterface, i) -> returnToAuthSelector());
+			dialog.setOnCancelListener(dialogInterface -> returnToAuthSelector());
 			dialog.show();
 
 		} else {
